Battery and Bluetooth adapter broadcasts that lack usable data are passed on as if they were real readings. A battery Intent with neither level nor scale is reported as 100 percent, one with only one of them gives a negative number, a zero scale throws, and a level above its scale goes past 100. An adapter Intent without a state reports Int.MIN_VALUE. Collectors cannot tell these from genuine values. Broadcasts without a usable reading should produce nothing, battery percentages should stay between 0 and 100, and valid broadcasts should behave as they do today.

Two branches here take an Android Intent and turn its extras into a number: case 4 computes a battery percentage, and case 27 reads the Bluetooth adapter state. Both supply a default for a missing extra and then treat that default as data. The platform's own broadcasts normally carry these extras, so the ordinary path is fine. The weakness is in what happens when an extra is absent or holds something that cannot be used.

The battery case is the worse one, because its defaults combine into a believable answer. Level and scale both default to -1, and the branch computes level times 100 divided by scale. With neither extra present that is -100 / -1, which is 100. An Intent that says nothing about the battery is therefore reported as a full battery, and nothing downstream can detect it.

The other combinations are wrong in more visible ways. A level of 50 with no scale gives 5000 / -1, so -5000 is emitted as a percentage. A scale of 100 with no level gives -100 / 100, so -1 is emitted. A scale of 0 is an integer division by zero, so an ArithmeticException comes out of emit, which probably ends the whole collection over a single bad broadcast. A level of 103 on a scale of 100 gives 103.

The adapter branch does no arithmetic, but it has the same flaw in a simpler form. When the state extra is absent it emits Int.MIN_VALUE, and the comment beside it says so. That number is the platform's error value, not a state an adapter can be in. Any collector that compares against known states has to remember that a non-state may arrive among them.

I want both branches to stay silent when the Intent holds no reading. Emitting null is the obvious alternative, since the collector's type is zt3 of Any?, but that type hides what the receiver really expects. A collector that is used to an Int from these branches would probably fail on a null cast, which only moves the problem. Skipping a value is already normal for this class, whose header describes filtering branches that emit only when a condition holds.

Substituting a fixed number such as 0 is no better than today's 100. It would claim an empty battery where nothing is known, and a collector that warns on a low level would act on it. Silence has a cost too: if the very first Intent is unusable, downstream has no percentage until a usable one arrives. I accept that, because having no value yet is the truth in that situation, and a later broadcast fills it in.

A level above the scale is different, because both numbers are present and the meaning is clear enough: the battery is full. Dropping it would throw away a usable reading, so I cap the result at 100 instead. A level of 103 on a scale of 100 will give 100 where it gives 103 now. A negative level, on the other hand, has no sensible reading at all, so it is treated like a missing one, and so is a scale of zero or below.

For a usable Intent the arithmetic does not move. Multiplying before dividing and truncating is what gives 25 for level 50 of scale 200, and 99 for level 199 of scale 200, and both results stay exactly so. The cap has no effect there, since a level no greater than its scale cannot exceed 100. Level 0 on a positive scale is a genuine empty battery and must still be emitted as 0, so the check has to reject levels below zero and not zero itself.

I prefer checking the values that come back over asking hasExtra first. An extra that is present with the wrong type also makes getIntExtra return its default, so testing the value covers absence and a mistyped extra together. For the adapter it also covers a broadcast that explicitly carries the platform's error value. Any other state number keeps passing through untouched, including ones this class has no name for, because deciding which states matter is the collector's business.

The rules fit best in two small private functions, batteryPercentage and adapterState, each returning a nullable Int, with the branches emitting only a non-null result. That keeps the when branches short and puts each reason next to its check. The extra names and defaults become named constants, so the missing marker used for reading is the same one used for testing. The cast to Intent stays in each branch as the first thing that happens, so a value of another type still throws ClassCastException before anything else.

Some comments need to follow. The header says converting branches emit one result per value, which will no longer hold for cases 4 and 27. The constructor that ignores its source and always selects case 4 promises a percentage for a battery Intent, and should say when there is none. TimedFlowCollector also builds a mapper with case 4, so it gains the same behaviour without being touched. Whether some collector of case 27 deliberately looks for Int.MIN_VALUE still has to be checked; if one does, that check simply stops firing.

A test should drive case 4 with a recording collector and pin the boundaries. Nothing is emitted for an Intent with no extras, for level alone, for scale alone, for a scale of 0, or for a negative level. Level 0 of 100 gives 0, 100 of 100 gives 100, 103 of 100 gives 100, and 199 of 200 gives 99. It is worth sending an unusable Intent followed by a good one, to show that collection carries on. For case 27, an Intent with state 12 emits 12 and one with no state emits nothing.

@@ -3,13 +3,27 @@
  * case number fixed at construction. Each emit call first casts the incoming value to the type its
  * branch expects, so a value of another type throws ClassCastException before anything reaches
  * downstream. Converting branches emit one result per value, while filtering branches emit the
- * original value only when their condition holds. Any case outside 0 to 27 falls to the
+ * original value only when their condition holds. Cases 4 and 27 convert a broadcast Intent and emit
+ * nothing when its extras hold no usable reading. Any case outside 0 to 27 falls to the
  * battery-status branch at the end.
  */
 package unnamed
 
 import android.content.Intent
 import co.brivarix.search.DestinationSearchResult
+
+/** Extras of the battery broadcast: the current charge, and the value that means fully charged. */
+private const val EXTRA_BATTERY_LEVEL = "level"
+private const val EXTRA_BATTERY_SCALE = "scale"
+
+/** Extra of the Bluetooth adapter broadcast that holds the adapter's state. */
+private const val EXTRA_ADAPTER_STATE = "android.bluetooth.adapter.extra.STATE"
+
+/** Read for an absent battery extra. Negative, so it can never pass for a real level or scale. */
+private const val MISSING_BATTERY_EXTRA = -1
+
+/** Read for an absent adapter state. The platform uses the same number as its error value. */
+private const val MISSING_ADAPTER_STATE = Int.MIN_VALUE
 
 /**
  * Because case is a val, every value this object receives goes through the same branch.
@@ -18,7 +32,8 @@
 
     /**
      * The source argument is ignored, and this constructor always selects case 4, which turns a
-     * battery Intent into a percentage.
+     * battery Intent into a percentage from 0 to 100. An Intent without a usable level and scale
+     * yields no percentage, and nothing is emitted for it.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(downstream: zt3<Any?>, source: BatteryLevelFlow) : this(downstream, 4)
@@ -54,11 +69,12 @@
                 }
             }
             4 -> {
-                val intent = value as Intent
-                // The multiply runs before the divide, and integer math truncates, so level 50 of
-                // scale 200 gives 25 and level 199 of scale 200 gives 99.
-                val level = intent.getIntExtra("level", -1) * 100 / intent.getIntExtra("scale", -1)
-                downstream.emit(level)
+                // Skips an Intent that does not describe a charge, so downstream never sees a
+                // percentage made up from missing extras.
+                val percentage = batteryPercentage(value as Intent)
+                if (percentage != null) {
+                    downstream.emit(percentage)
+                }
             }
             5 -> {
                 downstream.emit((value as ValueHolder).value)
@@ -205,10 +221,11 @@
                 }
             }
             27 -> {
-                val state = (value as Intent)
-                    .getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE)
-                // Int.MIN_VALUE is emitted when the Intent carries no state extra.
-                downstream.emit(state)
+                // Skips an Intent that carries no state. Every actual state passes, known or not.
+                val state = adapterState(value as Intent)
+                if (state != null) {
+                    downstream.emit(state)
+                }
             }
             else -> {
                 val status = value as BatteryStatus
@@ -218,4 +235,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charge in whole percent, from 0 to 100, or null when the Intent has no usable
+     * level and scale. Level 0 is a real reading and gives 0.
+     */
+    private fun batteryPercentage(intent: Intent): Int? {
+        val level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, MISSING_BATTERY_EXTRA)
+        val scale = intent.getIntExtra(EXTRA_BATTERY_SCALE, MISSING_BATTERY_EXTRA)
+        // Without this check two missing extras would divide to 100, a full battery, and a scale
+        // of 0 would throw ArithmeticException.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The multiply runs before the divide, and integer math truncates, so level 50 of
+        // scale 200 gives 25 and level 199 of scale 200 gives 99. A level above the scale
+        // counts as full.
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    /**
+     * Returns the adapter state, or null when the Intent has none or carries the platform's
+     * error value in its place.
+     */
+    private fun adapterState(intent: Intent): Int? {
+        val state = intent.getIntExtra(EXTRA_ADAPTER_STATE, MISSING_ADAPTER_STATE)
+        return if (state == MISSING_ADAPTER_STATE) null else state
+    }
 }
